Article drafts can only be read back one way: the single newest row, whatever its type. Older drafts stay in the table but cannot be reached. The stored type is never used to narrow a read. A draft cannot be loaded again by the id that setArticleDraft returned. That makes a draft box, or an editor that resumes a specific draft or only drafts of its own kind, impossible to build on this class.

Drafts should be readable in three further ways: all of them, those of one type (both newest first), or a single draft by its id. Existing calls must behave exactly as today.

Today the class offers four operations on the draft table. setArticleDraft inserts a row and returns its id. updateArticleDraft and removeArticleDraft act on a row by id. getArticleDraft reads back exactly one row. That read orders by "time DESC, id DESC" with a limit of "1" and no selection, so it always yields the newest draft across the whole table or null. The type column is written on every insert and filled into the bean on read, but no query ever filters on it.

Because setArticleDraft always inserts and never replaces, the table can hold many rows. The editor probably removes or updates the draft it resumed, since it calls removeArticleDraft and updateArticleDraft with saveBean.id. Even so, nothing in this class stops older rows from piling up, and nothing lets anyone read them. A row that is not the newest can be deleted or overwritten by id, but never fetched. That is an awkward imbalance: the id returned by setArticleDraft is only useful for writing.

A small example makes the gap concrete. Say the table holds id 3 with type 1 and time "2024-05-01 10:00:00", and id 4 with type 2 and time "2024-05-01 10:00:05". Today getArticleDraft returns the bean for id 4 with type 2. An editor that only deals with type 1 drafts, which the editor probably does since it saves with type 1, would be handed a draft of the wrong kind. It has no way to ask for id 3 instead. With the new reads, asking for the drafts of type 1 gives a list holding only id 3. Asking for all drafts gives id 4 then id 3. Asking by id 3 gives that bean directly.

I want three reads added. The first lists every draft newest first. The second lists the drafts of one type in the same order. The third loads a single draft by id and returns null when no row has it, for example after removeArticleDraft has deleted it. The two list reads return an empty list rather than null when nothing matches. Callers can then iterate without a check, and null stays reserved for the single-row reads, where it already means "none".

The obvious alternative the existing code suggests is to give getArticleDraft a type parameter and keep returning a single row. That would cover the wrong-kind problem but not the unreachable older drafts, and it would still leave no way to reload by id. A list read covers both. The newest draft of a type is simply the first element. I leave getArticleDraft(Context) returning what it does, with the same query, the same order and the same limit. Its one caller keeps getting the same row, and I sharpen its comment to say it covers drafts of any type.

All reads must agree on the projection and on the ordering, otherwise the list and the single newest read could disagree about which draft is newest. So I move the column array and the "time DESC, id DESC" ordering into two private constants. The explanation of why text ordering of "yyyy-MM-dd HH:mm:ss" matches time order, and why id breaks ties in the same second, moves onto the ordering constant. It then applies to every query that uses it instead of sitting in one method. The comment left in getArticleDraft only explains the limit.

The conversion from cursor to bean also moves into one private static helper. It reads columns 0 to 3 by position, which is only correct because the projection is id, type, json, time in that order. The helper's comment ties those indexes to the shared column constant, so anyone reordering the projection sees the dependency. getArticleDraft then calls this helper instead of filling the bean inline, and the new reads use the same helper. There is one mapping instead of three copies that could drift apart.

The two list reads differ only in their selection. I route them through one private method that takes the selection and its arguments. It passes null, null for "all" and "type = ?" with the type as a string for the filtered case. Binding the type as a string matches how id is already bound in updateArticleDraft and removeArticleDraft. SQLite applies the INTEGER affinity of the column to the bound text, so "1" compares equal to the stored 1, just as the existing id comparisons already rely on.

Every new method follows the connection discipline described at the top of the file. Each one opens a fresh helper, runs one query, and closes the cursor and then the database in finally. The cursor starts as null so that finally can tell whether the query threw before returning. The list method walks the cursor with moveToNext from its initial position before the first row, so an empty result simply leaves the list empty. The by-id read mirrors getArticleDraft: it returns null when moveToFirst fails. It needs no ordering or limit, because id is the primary key and can match at most one row.

Edge cases are few but worth stating. A type that no draft has gives an empty list, not null. An id that was deleted gives null. AUTOINCREMENT means that id will never come back for a new draft, so a stale id cannot silently load someone else's draft. Two drafts saved in the same second come back with the higher id first in every list, the same tie rule getArticleDraft already uses. For example, ids 7 and 8 both with time "2024-05-01 10:00:00" list as 8, then 7. An empty table gives an empty list from both list reads and null from the two single reads.

Nothing about storage changes. The table definition, the column names, DB_VERSION and the empty onUpgrade all stay as they are, so existing installs keep their data and no migration runs. I considered adding an index on time for faster listing. That would need a version bump and real onUpgrade work for a table that holds a handful of rows, so it does not belong with this change. The file's header comment gets one sentence saying drafts can also be listed in full or by type, or loaded by id. The class comment is still accurate as written.

Two new imports are needed, java.util.List and java.util.ArrayList, both from the standard library. The bean fields id, type, json and time are the ones the file already assigns, so the helper touches nothing new on ArticleDraftSqlBean.

A test should pin down several things. Insert drafts of two types with distinct times and check that the full list comes back strictly newest first. Check that the typed list contains only rows of that type, in the same order. Check that two drafts with identical time strings list with the higher id first. Check that loading by an id returned from setArticleDraft gives back the same json and time. Check that loading the same id after removeArticleDraft gives null. Check that an empty table yields empty lists. Finally, check that getArticleDraft(Context) still returns the newest row of any type, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds a new helper and opens the database, runs one statement, then closes
  * the database in finally, so no connection stays open between calls. The table is created the
- * first time the file is opened. Drafts are read newest first by their saved time string.
+ * first time the file is opened. Drafts are read newest first by their saved time string, and can
+ * also be listed in full or by type, or loaded one at a time by id.
  */
 package com.mirozo.qzqfightoutside.utils.sql;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Article drafts kept in a local SQLite table, so an unfinished article survives leaving the
@@ -23,6 +27,16 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE_ARTICLE_DRAFT = "article_draft";
+    /**
+     * Projection used by every read. readDraft relies on this order: id, type, json, time.
+     */
+    private static final String[] DRAFT_COLUMNS = new String[]{"id", "type", "json", "time"};
+    /**
+     * Sorting on time works because "yyyy-MM-dd HH:mm:ss" text sorts in the same order as the
+     * times it holds. Two drafts saved in the same second are told apart by id, so the later
+     * insert comes first.
+     */
+    private static final String NEWEST_FIRST = "time DESC, id DESC";
 
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
@@ -91,27 +105,41 @@
     }
 
     /**
-     * The most recently saved draft, or null when there is none.
+     * The draft with the given id, or null when no row has that id, for example after
+     * removeArticleDraft.
+     */
+    public ArticleDraftSqlBean getArticleDraftById(Context context, int id) {
+        SQLiteDatabase db = open(context);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_ARTICLE_DRAFT, DRAFT_COLUMNS, "id = ?",
+                    new String[]{String.valueOf(id)}, null, null, null);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readDraft(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * The most recently saved draft of any type, or null when there is none.
      */
     public ArticleDraftSqlBean getArticleDraft(Context context) {
         SQLiteDatabase db = open(context);
         Cursor cursor = null;
         try {
-            // Sorting on time works because "yyyy-MM-dd HH:mm:ss" text sorts in the same order as
-            // the times it holds. Two drafts saved in the same second are told apart by id, so the
-            // later insert wins. The limit "1" returns only that row.
-            cursor = db.query(TABLE_ARTICLE_DRAFT, new String[]{"id", "type", "json", "time"},
-                    null, null, null, null, "time DESC, id DESC", "1");
+            // The limit "1" returns only the newest row.
+            cursor = db.query(TABLE_ARTICLE_DRAFT, DRAFT_COLUMNS,
+                    null, null, null, null, NEWEST_FIRST, "1");
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            ArticleDraftSqlBean bean = new ArticleDraftSqlBean();
-            // The column indexes 0 to 3 follow the projection order id, type, json, time.
-            bean.id = cursor.getInt(0);
-            bean.type = cursor.getInt(1);
-            bean.json = cursor.getString(2);
-            bean.time = cursor.getString(3);
-            return bean;
+            return readDraft(cursor);
         } finally {
             // cursor is still null if the query threw before returning.
             if (cursor != null) {
@@ -120,4 +148,51 @@
             db.close();
         }
     }
+
+    /**
+     * Every saved draft, newest first. The list is empty, never null, when there are none.
+     */
+    public List<ArticleDraftSqlBean> getArticleDrafts(Context context) {
+        return queryDrafts(context, null, null);
+    }
+
+    /**
+     * The saved drafts of one type, newest first. The list is empty when no draft has that type.
+     */
+    public List<ArticleDraftSqlBean> getArticleDrafts(Context context, int type) {
+        return queryDrafts(context, "type = ?", new String[]{String.valueOf(type)});
+    }
+
+    private List<ArticleDraftSqlBean> queryDrafts(Context context, String selection,
+                                                  String[] selectionArgs) {
+        List<ArticleDraftSqlBean> drafts = new ArrayList<ArticleDraftSqlBean>();
+        SQLiteDatabase db = open(context);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_ARTICLE_DRAFT, DRAFT_COLUMNS, selection, selectionArgs,
+                    null, null, NEWEST_FIRST);
+            while (cursor.moveToNext()) {
+                drafts.add(readDraft(cursor));
+            }
+            return drafts;
+        } finally {
+            // cursor is still null if the query threw before returning.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the row the cursor is on. The column indexes 0 to 3 follow DRAFT_COLUMNS.
+     */
+    private static ArticleDraftSqlBean readDraft(Cursor cursor) {
+        ArticleDraftSqlBean bean = new ArticleDraftSqlBean();
+        bean.id = cursor.getInt(0);
+        bean.type = cursor.getInt(1);
+        bean.json = cursor.getString(2);
+        bean.time = cursor.getString(3);
+        return bean;
+    }
 }
